When the call log runs out before the time cutoff, the merge keeps looping and reads a row past the end of the call cursor. It only stops because the exception is swallowed. The SMS cursor is then never rewound for the owner. The tail of the SMS list also applies the cutoff differently from the merged part: a message dated exactly at the cutoff is dropped there but kept elsewhere. The merge should stop cleanly at the end of either cursor, always rewind the SMS cursor, and apply one cutoff rule to every entry.

The loader builds one list from two cursors that are probably both ordered newest first. The outer loop runs while crMore is true. A pending call sits in calls and a pending message sits in thread. The first inner loop adds calls while they compare at or above thread. The second adds messages while they compare at or above calls. After the outer loop, a tail loop adds whatever SMS rows remain, and then sms.moveToFirst() rewinds the SMS cursor.

The first weakness is how the call cursor ends. In the first inner loop, when cr.moveToNext() returns false, the code sets calls to null and breaks, but it leaves crMore at true. The second inner loop then runs. Since it already compares against a null calls, it probably drains the remaining messages. Then the outer loop comes round again with crMore still true. It finds calls == null and rebuilds a call entry with cr.getLong(0) on a cursor that is past its last row. That throws. The catch returns the buffer, so the list usually looks right. But the tail loop and the rewind of the SMS cursor never run. The exception is ordinary control flow here, and a real failure in the same block would look the same.

The second weakness is in the tail loop. Its start condition, firstSms ? smsMore : sms.moveToNext(), assumes that when something has been fetched, the row under the cursor has already been used. That is not what the merge guarantees. Whenever thread is non-null, the cursor sits on a row that has been read into thread but not yet added, and moveToNext() steps over it. With a date-based compareTo, that pending row is probably older than the call that stopped the merge, so today it is probably beyond the cutoff anyway. Still, the tail depends on that coincidence rather than on the state the merge actually leaves. The same loop also breaks on getLong(2) <= timeThreshold, while both inner loops only reject rows strictly below timeThreshold. A message dated exactly at the cutoff survives in the merged part and is dropped in the tail.

My fix makes the end of each cursor part of the state. When the call cursor runs out, crMore becomes false next to calls = null. When cr.moveToNext() fails in the first inner loop, crMore therefore ends the outer loop, and nothing reads past the last call row. In the second inner loop, a failed sms.moveToNext() now sets smsMore to false next to thread = null, the same way an old message already does.

With those two assignments there is a simple invariant at the end of the outer loop. If smsMore is true, the SMS cursor sits on the next row that belongs in the list. That is the first row if no message was fetched yet, or the row already held in thread. If smsMore is false, nothing is left to add. The tail loop can then start from smsMore alone. It checks the row's date with the same strict comparison as the inner loops, adds thread if one is pending or reads the row otherwise, clears thread, and moves on. The firstSms flag stays where it is. It still stops the fetch at the top of the outer loop from skipping the row that moveToFirst selected.

I considered simply setting crMore to false at the top of the outer loop when calls is null. That would stop the overread. But the second inner loop would still leave smsMore true after its cursor ends, and the tail would still skip the pending row. Fixing the state where each cursor actually ends keeps both tails honest. I also considered leaving <= in the tail and changing the inner loops instead. That would drop more rows everywhere, whereas the strict comparison already decides two of the three places.

Building entries happens in four places: the top of the outer loop, both inner loops and the tail. So I am moving the row-to-entry mapping into two private static helpers, readCall and readSms, next to doInBackground. The column indexes and the offset of 10 on the SMS type stay exactly as they are, and the comment about that offset moves with the mapping. With five call sites, a second copy of the SMS mapping in the rewritten tail would be one more place to drift.

Here is the first example, with timeRange 0 so that timeThreshold is 0. Take one call C1, newer than a single message S1. Today, S1 is fetched, C1 is added, and the call cursor ends, so calls is null. The second loop adds S1, and sms.moveToNext() fails. The outer loop repeats and reads cr past its end. The catch returns C1, S1, and the SMS cursor stays after its last row. After the fix, crMore is false once the call cursor ends. The second loop still adds S1 and sets smsMore to false, and the outer loop exits. The tail adds nothing and the cursor is rewound. The list is still C1, S1.

Here is the second example, with timeRange 4 so the cutoff is now minus 259,200,000 ms. The call log is empty, so crMore is false from the start. S1 is one day old and S2 is dated exactly at the cutoff. Today, firstSms is true, so the tail starts at S1, adds it, moves to S2 and breaks because S2's date is <= timeThreshold. After the fix, S2's date is not below timeThreshold, so S2 is added too. That matches what the second inner loop already does when calls are present.

Other edge cases hold. With the SMS cursor absent, sms is null and the tail is skipped as before. Call-only loads now stop cleanly instead of through the exception, with the same list. When the first call is already older than the cutoff, crMore turns false in the first inner loop as today. The pending message is then still compared and added by the second inner loop, and the tail picks up from whatever row is left. The comments above both inner loops need to say that reaching the end of a cursor also stops intake, and the tail's comment should describe where the cursor stands.

Callers see one change. A message dated exactly at the cutoff that only the tail reaches is now included. Everything else in the list, including its order and onPostExecute, stays the same. A test should cover four cases: a call log that ends before the cutoff, where the SMS cursor must come back at its first row and no exception may occur; an SMS-only load with a row exactly at the cutoff; a case where the call log reaches the cutoff while a message is pending; and calls and messages interleaved so that both cursors end in either order.

@@ -55,17 +55,7 @@
       if (sms != null) smsMore = sms.moveToFirst();
       while (crMore) {
         // Copy the current call log.
-        if (calls == null) {
-          calls = new CallLogEntry();
-          calls.id = cr.getLong(0);
-          calls.name = cr.getString(1);
-          calls.phone.label = cr.getString(2);
-          calls.phone.type = cr.getInt(3);
-          calls.date = cr.getLong(4);
-          calls.duration = cr.getLong(5);
-          calls.phone.number = cr.getString(6);
-          calls.type = cr.getInt(7);
-        }
+        if (calls == null) calls = readCall(cr);
         // firstSms keeps the row that moveToFirst already selected from being skipped; every later
         // fetch advances the cursor first.
         if (sms != null && thread == null && smsMore) {
@@ -74,18 +64,10 @@
           } else {
             smsMore = sms.moveToNext();
           }
-          if (smsMore) {
-            thread = new CallLogEntry();
-            thread.id = sms.getLong(8); // thread id
-            thread.date = sms.getLong(2); // date
-            // Adding 10 keeps SMS types apart from call log types in the same field.
-            thread.type = 10 + sms.getInt(3);  // sms type
-            thread.setNumber(sms.getString(6)); // number
-            thread.name = sms.getString(7);  // contact id
-          }
+          if (smsMore) thread = readSms(sms);
         }
         // Calls go in while they compare at or above the pending SMS entry; a call older than the
-        // cutoff clears crMore, which stops call intake for good.
+        // cutoff, or the end of the call cursor, clears crMore, which stops call intake for good.
         while (calls != null && calls.compareTo(thread) >= 0) {
           if (cr.getLong(4) < timeThreshold) {
             crMore = false;
@@ -94,22 +76,15 @@
             buffer.add(calls);
           }
           if (cr.moveToNext()) {
-            calls = new CallLogEntry();
-            calls.id = cr.getLong(0);
-            calls.name = cr.getString(1);
-            calls.phone.label = cr.getString(2);
-            calls.phone.type = cr.getInt(3);
-            calls.date = cr.getLong(4);
-            calls.duration = cr.getLong(5);
-            calls.phone.number = cr.getString(6);
-            calls.type = cr.getInt(7);
+            calls = readCall(cr);
           } else {
             calls = null;
+            crMore = false;
             break;
           }
         }
-        // SMS entries then go in while they compare at or above the next call; an old message
-        // clears thread and smsMore so no further SMS is read in the loop.
+        // SMS entries then go in while they compare at or above the next call; an old message, or
+        // the end of the SMS cursor, clears thread and smsMore so no further SMS is read.
         while (thread != null && thread.compareTo(calls) >= 0) {
           if (sms.getLong(2) < timeThreshold) {
             smsMore = false;
@@ -119,30 +94,22 @@
             buffer.add(thread);
           }
           if (sms.moveToNext()) {
-            thread = new CallLogEntry();
-            thread.id = sms.getLong(8); // thread id
-            thread.date = sms.getLong(2); // date
-            thread.type = 10 + sms.getInt(3);  // sms type
-            thread.setNumber(sms.getString(6)); // number
-            thread.name = sms.getString(7);  // contact id
+            thread = readSms(sms);
           } else {
+            smsMore = false;
             thread = null;
             break;
           }
         }
       }
       if (sms != null) {
-        // Finish adding SMS threads.
-        for (boolean more = firstSms ? smsMore : sms.moveToNext(); more; more = sms.moveToNext()) {
-          if (sms.getLong(2) <= timeThreshold) break;
-          thread = new CallLogEntry();
-          thread.id = sms.getLong(8); // thread id
-          thread.date = sms.getLong(2); // date
-          thread.type = 10 + sms.getInt(3);  // sms type
-          thread.setNumber(sms.getString(6)); // number
-          thread.name = sms.getString(7);  // contact id
-          
+        // Finish adding SMS threads. While smsMore holds, the cursor sits on the next row to add:
+        // the first row if none was fetched yet, otherwise the row already read into thread.
+        for (boolean more = smsMore; more; more = sms.moveToNext()) {
+          if (sms.getLong(2) < timeThreshold) break;
+          if (thread == null) thread = readSms(sms);
           buffer.add(thread);
+          thread = null;
         }
         // Rewinds the SMS cursor, which the owner keeps for later loads.
         sms.moveToFirst();
@@ -151,6 +118,32 @@
       // Return the records collected so far.
     }
     return buffer;
+  }
+
+  /** Reads the call log row under the cursor. */
+  private static CallLogEntry readCall(Cursor cr) {
+    CallLogEntry calls = new CallLogEntry();
+    calls.id = cr.getLong(0);
+    calls.name = cr.getString(1);
+    calls.phone.label = cr.getString(2);
+    calls.phone.type = cr.getInt(3);
+    calls.date = cr.getLong(4);
+    calls.duration = cr.getLong(5);
+    calls.phone.number = cr.getString(6);
+    calls.type = cr.getInt(7);
+    return calls;
+  }
+
+  /** Reads the SMS row under the cursor. */
+  private static CallLogEntry readSms(Cursor sms) {
+    CallLogEntry thread = new CallLogEntry();
+    thread.id = sms.getLong(8); // thread id
+    thread.date = sms.getLong(2); // date
+    // Adding 10 keeps SMS types apart from call log types in the same field.
+    thread.type = 10 + sms.getInt(3);  // sms type
+    thread.setNumber(sms.getString(6)); // number
+    thread.name = sms.getString(7);  // contact id
+    return thread;
   }
 
   /**
